Expressions built for a JSON item should lead back to that item when evaluated, and today some do not. For a key that itself contains a dot or a square bracket, the key is written bare and then read as separate path parts, so the item is not found or a different one is. For arrays inside arrays, as in this.grid[1][0], only the first index is honoured. Please make both round-trip: such keys should be written in quoted brackets, as in this["a.b"].c, and evaluation should accept that form and any number of consecutive indexes. Ordinary paths must stay unchanged.

The two directions of this helper do not agree with each other. One side writes a path by climbing from an item, the other reads a path by cutting it at dots and looking for a bracketed index. The writer can produce paths that the reader misunderstands, and it does so silently, because a wrong lookup returns null or a neighbouring item instead of complaining.

The first cause is in addOneJSONSegment. It inserts the name exactly as it stands and puts a dot in front when the item has a parent. Nothing there considers that the name may contain a dot or a bracket itself. A JSON key can be any string, so names such as "a.b" are perfectly legal input, and once written bare they cannot be told apart from two nested keys.

The second cause is in evaluate and getChildJSONItem. Both take the first '[' and the first ']' of a segment and read one integer between them. Whatever follows the first ']' is dropped without notice. Nested arrays are a real case for this program: the data view test builds an expression for a child of this.grid[1], which is an element inside an element.

Take {"grid": [[1, 2], [3, 4]]} and the expression this.grid[1][0]. Today the second segment is "grid[1][0]", with the opening bracket at 4 and the first closing bracket at 6, so the index is 1 and the result is the item for the inner array [3, 4]. With the new lines the same segment gives key grid and two steps, [1] and then [0], and the result is the item for 3.

Take {"a.b": {"c": 5}} and the item for c. Today the builder goes from ".c" to ".a.b.c" to "this.a.b.c", and evaluating that asks root for a child named "a", finds none and returns null. With the new lines the builder gives this["a.b"].c. The cut at dots passes over the quoted part, leaving the segments this["a.b"] and c, so evaluation goes to key a.b of root and then to its child c.

I prefer quoted brackets to escaping the dot with a backslash. The path already uses brackets for steps that are not plain names, so a quoted key fits beside an index and can be followed by one, as in this["a.b"][0]. There is also a practical gain: a bracketed quoted string is itself the text of a one-element JSON array. JSONObject.quote can write the key, and JSONArray can read it back, so quotes and backslashes inside a key are handled by org.json instead of by escape rules of my own.

Another possibility is to leave the builder alone and let evaluate guess, trying "a.b" as a key when "a" is missing. That stays ambiguous when an object has both a key "a.b" and a key "a" with a child "b", and it would silently change what existing paths mean. Writing the key unambiguously is the honest fix.

For reading, segment 0 and the later segments should share one way of following steps, because this["a.b"][1] needs steps straight after the root name. So a segment becomes a leading name plus a run of steps, each either an index or a quoted key. Segment 0 ignores its name as it does now, and the others look the name up among the children first. The key lookup has to be usable separately from the segment parsing, since a quoted step needs it as well.

Compatibility of expressions that may already be saved matters most here. An expression with no quoted key is still cut by the same split on dots, so trailing and doubled dots behave as before. The test for where the steps begin keeps the present bounds: at least one character before the first '[' and at least one between it and the first ']'. So "b[]" is still taken whole as a key, and an old path such as this.b[1] resolves as it does now.

On the writing side, only a name that contains '.', '[' or ']' and belongs to an item with a parent gets the new form. Everything else takes the same two inserts as today, and the topmost name never gets quoted. A key such as "b[]" happens to resolve today in its bare form; it will now be written quoted, but the bare spelling still evaluates. Unnamed items still add nothing, so a key that is the empty string remains outside this.

Malformed input deserves a decision. A non-numeric index still throws NumberFormatException, and that now applies to later steps too: this.b[1][x] throws, where today the [x] is ignored. Other text after a step is still ignored, as is an empty pair of brackets. A quoted key that org.json cannot parse is printed and matches nothing, which follows the error handling the class uses for JSONException and gives null.

Two odd cases of the root segment also shift because it now shares the code. A negative index after a key is passed over today and will still be; this[-1] will be passed over too and give root, instead of going to the array lookup. With a null root, an indexed first segment gives null instead of failing. Neither looks like something a caller relies on, and treating every segment alike is worth it.

JSONBuilderDialog both builds expressions and evaluates them against a root, so it should profit directly. I still have to check how it joins and separates several expressions, because a key in quotes may contain whatever separator it uses, though that is equally true of a bare key now. Whatever reads these paths when bindings are resolved outside the designer probably needs a look as well, since it will meet the quoted form for such keys.

A test should pin the round trip: build the expression for an item, evaluate it, and expect the very same item. The cases worth having are a key with a dot, one with a bracket, one with a dot plus a quote and a backslash, a dotted key holding an array of arrays, and an object with both "a.b" and a nested a and b. Beside these, exact strings for ordinary paths such as this.a.b[1] should be asserted so that the plain form cannot drift, and this.grid[1][0] should be checked to reach the inner value and not the row.

@@ -1,6 +1,8 @@
 /*
  * Parses a stream into an org.json JSONObject, mirrors it as a tree of JSONItem nodes, and
- * converts between nodes and dotted path expressions such as "this.a.b[1]". buildFullScaleJSONItem
+ * converts between nodes and dotted path expressions such as "this.a.b[1]". A key that itself holds
+ * a dot or a square bracket is written as a quoted step, as in this["a.b"][1].c, so that every
+ * part of a path can be told apart again. buildFullScaleJSONItem
  * and createChildrenJSONItem build the tree that the other methods walk through getParent and
  * getChildren. The build methods climb from a node to the top, prepending one segment per level,
  * while evaluate descends from the root by key or index. addArrayItemSegment maps a child's list
@@ -177,7 +179,8 @@
 	}
 	
 	/**
-	 * An element of an array gets its index; an object, array or value anywhere else its key.
+	 * An element of an array gets its index; an object, array or value anywhere else its key, in
+	 * quoted brackets if the key holds a dot or a square bracket.
 	 */
 	private static void addItemSegment(StringBuilder builder, JSONItem item)
 	{
@@ -253,10 +256,17 @@
 	private static void addOneJSONSegment(StringBuilder builder, JSONItem item)
 	{
 		// Unnamed items add nothing. The dot goes in only when the item has a parent, so the
-		// topmost name starts the path without one.
+		// topmost name starts the path without one. A quoted key brings its own brackets and takes
+		// no dot.
 		String name= item.getName();
 		if (name != null && name.length() > 0)
 		{
+			boolean special= name.indexOf('.') >= 0 || name.indexOf('[') >= 0 || name.indexOf(']') >= 0;
+			if (special && item.hasParent())
+			{
+				builder.insert(0, "[" + JSONObject.quote(name) + "]");
+				return;
+			}
 			builder.insert(0, name);
 			if (item.hasParent())
 			{
@@ -266,22 +276,17 @@
 	}
 	
 	/**
-	 * Segment 0 stands for root itself ("this"), with an index when root is an array. "this.a.b[1]" goes to a,
-	 * then element 1 of b. Returns null if any step fails.
+	 * Segment 0 stands for root itself ("this"). Any segment may end in bracketed steps, each an
+	 * index or a quoted key: "this.a.b[1][0]" goes to a, then element 1 of b, then element 0 of
+	 * that, and this["a.b"].c goes to root's key a.b, then to c. Returns null if any step fails.
 	 */
 	public static JSONItem evaluate(String expr, JSONItem root)
 	{
-		String[] exprs= expr.trim().split("\\.");
-		JSONItem item= root;
-		// Only segment 0's index is read here, so "this[2]" selects root's element 2. The index
-		// needs at least one character before "[" and a digit string inside, or Integer.valueOf
-		// throws NumberFormatException.
-		int opening= exprs[0].indexOf('[');
-		int closing= exprs[0].indexOf(']');
-		if (opening > 0 && closing > opening + 1)
-		{
-			item= findArrayElement(root, Integer.valueOf(exprs[0].substring(opening + 1, closing)));
-		}
+		String[] exprs= splitSegments(expr.trim());
+		// The name in segment 0 is not checked, only its steps are followed, so "this[2]" selects
+		// root's element 2. An unquoted step must hold a number, or Integer.valueOf throws
+		// NumberFormatException.
+		JSONItem item= followSteps(root, exprs[0], findStepStart(exprs[0]));
 		for (int i = 1; item != null && i < exprs.length; ++i)
 		{
 			item= getChildJSONItem(item, exprs[i]);
@@ -295,21 +300,16 @@
 	
 	private static JSONItem getChildJSONItem(JSONItem parent, String expr)
 	{
+		// "b[1][0]" splits into key b and the steps [1] and [0]. Empty brackets as in "b[]" leave
+		// the whole segment as the key.
+		int start= findStepStart(expr);
+		return followSteps(findChild(parent, expr.substring(0, start)), expr, start);
+	}
+	
+	private static JSONItem findChild(JSONItem parent, String name)
+	{
 		JSONItem ret= null;
 		Object value= parent.getValue();
-		
-		String name= expr;
-		int index= -1;
-		
-		// "b[1]" splits into key b and index 1. Empty brackets as in "b[]" leave the whole segment
-		// as the key, which then matches no child.
-		int opening= expr.indexOf('[');
-		int closing= expr.indexOf(']');
-		if (opening > 0 && closing > 0 && closing > opening + 1)
-		{
-			name= expr.substring(0, opening);
-			index= Integer.valueOf(expr.substring(opening + 1, closing));
-		}
 		
 		// Only object parents are searched, by key, so a segment below an array element's array
 		// without a bracketed index returns null.
@@ -322,14 +322,7 @@
 				{
 					if (child.getName().equals(name))
 					{
-						if (index >= 0)
-						{
-							ret= findArrayElement(child, index);
-						}
-						else
-						{
-							ret= child;
-						}
+						ret= child;
 						break;
 					}
 				}
@@ -352,6 +345,117 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Cuts an expression at its dots, except for dots inside a quoted key.
+	 */
+	private static String[] splitSegments(String expr)
+	{
+		if (expr.indexOf("[\"") < 0)
+		{
+			return expr.split("\\.");
+		}
+		List<String> segments= new ArrayList<String>();
+		int start= 0;
+		for (int i = 0; i < expr.length(); ++i)
+		{
+			int closing= findQuotedEnd(expr, i);
+			if (closing > 0)
+			{
+				i= closing;
+			}
+			else if (expr.charAt(i) == '.')
+			{
+				segments.add(expr.substring(start, i));
+				start= i + 1;
+			}
+		}
+		if (start < expr.length())
+		{
+			segments.add(expr.substring(start));
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	private static int findStepStart(String segment)
+	{
+		// Steps need a name before the first "[" and something between it and the first "]";
+		// otherwise the whole segment is the name.
+		int opening= segment.indexOf('[');
+		return opening > 0 && segment.indexOf(']') > opening + 1 ? opening : segment.length();
+	}
+	
+	/**
+	 * Follows the bracketed steps of a segment from pos on, up to the first text that is not a
+	 * step. Negative indexes are passed over.
+	 */
+	private static JSONItem followSteps(JSONItem item, String segment, int pos)
+	{
+		JSONItem ret= item;
+		while (segment.startsWith("[", pos))
+		{
+			int closing= findQuotedEnd(segment, pos);
+			if (closing > 0)
+			{
+				String key= unquoteKey(segment.substring(pos, closing + 1));
+				ret= ret == null ? null : findChild(ret, key);
+			}
+			else
+			{
+				closing= segment.indexOf(']', pos);
+				if (closing <= pos + 1)
+				{
+					break;
+				}
+				int index= Integer.valueOf(segment.substring(pos + 1, closing));
+				if (ret != null && index >= 0)
+				{
+					ret= findArrayElement(ret, index);
+				}
+			}
+			pos= closing + 1;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the position of the "]" that ends the quoted step opening at the given position, or
+	 * -1 if no complete quoted step opens there.
+	 */
+	private static int findQuotedEnd(String text, int opening)
+	{
+		if (text.startsWith("[\"", opening))
+		{
+			for (int i = opening + 2; i < text.length(); ++i)
+			{
+				char c= text.charAt(i);
+				if (c == '\\')
+				{
+					// the escaped character cannot end the key
+					++i;
+				}
+				else if (c == '"')
+				{
+					return text.startsWith("]", i + 1) ? i + 1 : -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static String unquoteKey(String step)
+	{
+		// A quoted step is the text of a JSON array holding just the key.
+		try
+		{
+			return new JSONArray(step).getString(0);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static JSONItem buildFullScaleJSONItem(String name, JSONObject json)
